The media header of Card6 gets its height from the width of the whole screen, not from the width the card really has. In a two-column grid or a side pane the header comes out far too tall for its card, so the picture loses its 16:9 frame. The calculation also relies on a shared file-level value that another composable must have written first. The header height should follow the card's own width, with image margins still counted. Full-width cards should look as they do today, and parents that impose no width limit should still work.

The header height comes from calculateCardHeight, which starts from displayMetrics.widthPixels, subtracts cardHorizontalSpacing twice, adds the image margin twice and divides by 1.7777778. The result is converted to dp and handed to Modifier.height in Card6Header. The width in that formula is therefore a guess: it is the width the card would have if it spanned the whole screen apart from its horizontal spacing. Nothing in the calculation asks how wide the card actually is.

The guess holds for a single-column list and fails everywhere else. Take the numbers from the existing KDoc: a 1080 px screen, density 3 and 48 px of spacing per side. A full-width card is 984 px wide, and 984 / 1.7777778 gives 553.5 px, or 184.5 dp, which is right. Now put the same card in a 540 px column. Assuming the card pads itself by the same spacing, it is 444 px wide, yet the height is still 553.5 px. The header becomes taller than it is wide.

With the height derived from the measured width, the second case gives 444 / 1.7777778 = 249.75 px, which rounds to 250 px. The first case still gives 553.5 px, which rounds to 554 px, and that is also what 184.5 dp should become when Compose converts it to pixels at density 3. Full-width cards therefore keep their size, apart from at most small rounding differences on other screens.

The second weakness is cardHorizontalSpacing itself. It is a private top-level var, starting at 0.dp, that Card6 writes during composition and calculateCardHeight reads later. The existing comments admit that the value has to be in place before the header is reached. Writing to a plain global from a composable is a side effect that Compose does not track, and it makes the header correct only when the composables run in one particular order. Once the height no longer needs that value in the normal case, the var has no reason to exist, and Card6 can hold the dimension in a local val.

I considered Modifier.aspectRatio(16f / 9f) on the header Box, since it is the shortest answer. It does not fit, because the height is not a fixed ratio of the card width. The 16:9 frame is the card width plus both image margins, so with an imageMargin of -8 the frame is 16 dp wider than the card. The ratio between card width and header height then changes with the card width, and a constant ratio would quietly drop the margin's contribution.

BoxWithConstraints would give me the width as well, but it composes its content during measurement. That costs more for every card in a list, and it does not support intrinsic measurements, so a parent that asks for an intrinsic height would crash. A small layout modifier needs only the constraints and one measure call. Its default intrinsic behaviour runs the same block, so the modifier itself does not crash on an intrinsic height query, though the query receives the content's own intrinsic height and not the header height.

So Card6Header applies a private modifier, card6HeaderHeight, to its Box. The modifier reads constraints.maxWidth, adds twice the overflow in pixels, divides by the ratio and rounds. It then measures the Box with minHeight and maxHeight both set to that result. The width constraints pass through untouched, because the present Modifier.height also leaves the width alone, and I do not want to change how the Box sizes itself horizontally when its content does not fill the width.

The awkward case is a parent that gives no maximum width, for example a horizontally scrolling row. There constraints.maxWidth is Constraints.Infinity, and dividing that would produce an absurd height. The present code does give a sensible height in that situation, because it never looks at the constraints. I keep that result by falling back to the screen width less twice the horizontal spacing when hasBoundedWidth is false. Card6Header is composable, so it can resolve both values itself and pass them in, and no shared state is needed for the fallback either.

The margin rule has to survive exactly. An imageMargin of -1 means no margin and becomes 0, while any other value is negated, so -8 becomes 8 dp on each side. I move this rule into a helper, imageOverflow, that returns a Dp. On the 984 px card at density 3, an imageMargin of -8 adds 24 px per side, so the frame is 1032 px wide and the height is 580.5 px, as today. In the 444 px card the frame is 492 px wide and the height becomes 276.75 px, which rounds to 277 px.

There is one small numeric difference in the fallback. The present code truncates the spacing to whole dp with value.toInt() before converting it, so a spacing of 16.5 dp counts as 16 dp. The new code converts the full Dp with roundToPx(), so the fraction is kept. For a whole-dp dimension the two should agree, and for a fractional one the new result is closer to the real card. I see no reason to reproduce the truncation, which was a limitation of working with whole dp values.

I also pass the computed height through constrainHeight. Modifier.height respects the limits set by the parent, so a header inside a parent with a small maximum height is already clamped today, and a custom modifier that ignored those limits would behave worse. The same call protects against a strange positive imageMargin. That value makes the overflow negative, and on a very narrow card the frame width could drop below zero, but the height is then held at the minimum instead of becoming an invalid constraint.

There is a further gain in when the work happens. The height is now decided in the layout phase, so if a parent animates its width, for example while a side pane opens, the header follows each new constraint without needing Card6Header to recompose. Today such a resize leaves the header at its old height for as long as the screen width stays the same.

Everything I replace is private, so no signature that another file can call changes, and Card6 keeps its parameters. The Context import and the dpToPx import lose their purpose along with calculateCardHeight, because the layout block is a Density scope and converts Dp itself. The file header comment and the KDoc describe the dependency on the shared var, so both have to be rewritten to describe the new rule. The 16:9 ratio becomes a named constant, which removes the bare 1.7777778f from the formula.

A test should compose a loaded Card6 in parents of different widths and compare header heights. The narrow parent is the important case, because it fails with the screen-based height. A full-width parent should pin the present height, a card with imageMargin -8 should be taller than one with -1 by 16 dp divided by the ratio, and a horizontally scrolling parent should give the screen-based height. It is also worth checking a two-column arrangement by eye with a round image, since the blurred background is probably widened by the same margin.

@@ -3,13 +3,12 @@
  * While the state is not a CardSixItemUiState it shows a square shimmer animation; otherwise it
  * hands off to Card6Core, which stacks a media header, an optional text block and an optional
  * divider plus footer. Navigation goes through the NavigationStepHandler: the card body and the
- * CTA button send stepData, and the footer interest button sends interestStepData. The file-level
- * cardHorizontalSpacing is written by Card6 during composition and read later by
- * calculateCardHeight, so the header's height relies on Card6 having run first.
+ * CTA button send stepData, and the footer interest button sends interestStepData. The header's
+ * height is derived from the width the card is measured with, so the media keeps its 16:9 frame in
+ * any parent, such as a grid column or a side pane.
  */
 package app.carousel.card10
 
-import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,14 +36,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.typography.ThemeTypographyProvider
-import app.ui.utils.dpToPx
 import compose.utils.QubAsyncImage
 import compose.utils.QubLottieAnimation
 import compose.utils.Preview as QubVideoPreview
@@ -66,22 +67,20 @@
 import coil.request.ImageRequest
 import com.nurun.tva_sports.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * Shared by every Card6 in the process; it starts at 0.dp and holds the last dimension resolved in
- * Card6. calculateCardHeight is not composable, so it cannot resolve the resource itself and reads
- * this value instead.
+ * Width to height ratio of the media frame in the header. The frame is the card width plus the
+ * image margin on both sides.
  */
-private var cardHorizontalSpacing = 0.dp
+private const val HEADER_ASPECT_RATIO = 16f / 9f
 
 @Composable
 fun Card6(
     state: UiState2,
     onMultiContentClickListener: NavigationStepHandler
 ) {
-    // Reassigned on each composition so the value is in place before Card6Core reaches Card6Header
-    // and calculateCardHeight.
-    cardHorizontalSpacing = dimensionResource(R.dimen.card_horizontal_spacing)
+    val cardHorizontalSpacing = dimensionResource(R.dimen.card_horizontal_spacing)
 
     ElevatedCard(
         modifier = Modifier
@@ -314,12 +313,17 @@
 private fun Card6Header(
     state: CardSixItemUiState
 ) {
-    val context = LocalContext.current
-    // The result is a float in dp units, turned into Dp below.
-    val cardHeight = calculateCardHeight(state, context)
+    // Both values only matter when the parent sets no maximum width. They are resolved here
+    // because the layout modifier below is not composable.
+    val screenWidthPixels = LocalContext.current.resources.displayMetrics.widthPixels
+    val horizontalSpacing = dimensionResource(R.dimen.card_horizontal_spacing)
 
     Box(
-        modifier = Modifier.height(cardHeight.dp)
+        modifier = Modifier.card6HeaderHeight(
+            imageOverflow = imageOverflow(state),
+            horizontalSpacing = horizontalSpacing,
+            screenWidthPixels = screenWidthPixels
+        )
     ) {
 
         // The first matching branch wins: a non-blank video URL shows the preview even if
@@ -465,23 +469,44 @@
 }
 
 /**
- * Computes the header height in dp for a 16:9 frame whose width is the card width plus both image
- * margins. Pixel values come from dpToPx and the screen metrics, and the result is divided by
- * density to get back to dp. For example, with a 1080 px screen, spacing converted to 48 px per
- * side, no margin and density 3: (1080 − 96) / 1.7777778 ≈ 553.5 px, which is ≈ 184.5 dp.
+ * Extra width the image takes on each side of the card. A negative imageMargin becomes a positive
+ * width, and -1, which means no margin, becomes 0.
  */
-private fun calculateCardHeight(state: CardSixItemUiState, context: Context): Float {
-    // A negative imageMargin becomes a positive extra width on each side, and -1 becomes 0.
-    val imageMargin = (
-        if (state.imageMargin == -1) 0 else state.imageMargin * -1
-    ).dpToPx(context)
-    val screenWidthPixels = context.resources.displayMetrics.widthPixels
-    // The spacing is truncated to whole dp before conversion, so a fractional dimension loses its
-    // fraction.
-    val cardWidthPixels = screenWidthPixels - cardHorizontalSpacing.value.toInt().dpToPx(context) * 2
-    // 16:9 aspect ratio
-    return (imageMargin * 2 + cardWidthPixels) / 1.7777778f / context.resources.displayMetrics.density
-
+private fun imageOverflow(state: CardSixItemUiState): Dp =
+    if (state.imageMargin == -1) 0.dp else (state.imageMargin * -1).dp
+
+/**
+ * Sets the header height to that of a 16:9 frame whose width is the card width plus the image
+ * overflow on both sides. The card width comes from the incoming constraints, so the header follows
+ * the space the parent gives the card. For example, a 984 px wide card without overflow gets
+ * 984 / 1.7777778 = 553.5 px, rounded to 554 px. The width constraints are passed on unchanged.
+ *
+ * A horizontally scrolling parent sets no maximum width. The card is then assumed to span the
+ * screen, less horizontalSpacing on each side.
+ */
+private fun Modifier.card6HeaderHeight(
+    imageOverflow: Dp,
+    horizontalSpacing: Dp,
+    screenWidthPixels: Int
+): Modifier = layout { measurable, constraints ->
+    val cardWidthPixels = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        screenWidthPixels - horizontalSpacing.roundToPx() * 2
+    }
+    val frameWidthPixels = cardWidthPixels + imageOverflow.roundToPx() * 2
+
+    // The parent's height limits still win, as they do with Modifier.height.
+    val headerHeight = constraints.constrainHeight(
+        (frameWidthPixels / HEADER_ASPECT_RATIO).roundToInt()
+    )
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = headerHeight, maxHeight = headerHeight)
+    )
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
 }
 
 /**
